The error handler is only exercised with a 401, so a handler that logged the user out on every HTTP error would still satisfy the checks. We also want coverage of a plain server failure: after a 500 the stored session and user must survive, no screen may be opened and the current activity must stay. Losing a session to a temporary outage would be a serious regression.

The existing test builds a `RootFlowCoordinator`, a live activity and a `ClearAll` around real preferences, then passes a 401 `HttpException` to `handleError`. It expects `LoginActivity` to be started, the activity to be finishing and `userSessionId` to be empty. That pins down what an unauthorized response does, but nothing shows that the status code matters. The condition that guards the logout could disappear from the handler and this test would not notice.

Two inputs show the gap. For 401 the expected outcome is a login screen, a finishing activity and an empty `userSessionId`, and that stays exactly as it is. For 500 there is no expectation at present, so a handler that treats both codes alike passes. With the second case, such a handler fails: `nextStartedActivity` returns an intent where null is expected, and the session no longer equals `userSessionId=s1`. I choose 500 because it is an ordinary server failure that says nothing about the user's credentials. I expect the handler already ignores it as far as the session is concerned, probably showing only a message, but that still has to be confirmed by running the case.

Both cases need the same wiring, and the `ClearAll` call with its row of `empty()` proxies is too awkward to write twice. I therefore move the construction into a private helper, `handlerFor`, which takes the activity and the preferences and returns the handler. Those two objects stay in the tests because the assertions read them. The cache is still initialized before `ClearAll` receives it, and the coordinator still gets its activity before the handler is used. Sending a 500 and then a 401 through one handler in a single test would avoid the helper, but a failure would then be harder to attribute, and leftovers of the first call could affect the second.

The delicate part is timing. The handler's work can continue after `handleError` returns, so asserting immediately would let a wrong logout slip through. The 401 case can stop as soon as an activity is started, whereas the absence of an effect gives no signal to wait for. The new case therefore always runs 50 rounds of a 10 ms sleep followed by idling the main looper, about half a second in all. A logout slower than that would escape it, which I accept in order to keep the test short. An activity started during any round is still returned by `nextStartedActivity` afterwards, so one check after the loop is enough.

The case should pin down all four parts of the state: no started activity, an activity that is not finishing, and the original values of both `userSessionId` and `authorizedUserId`. Checking the user as well as the session catches a partial wipe. The header comment describes only the 401 outcome, so it also needs a short statement about the 500.

@@ -2,7 +2,7 @@
  * Drives ErrorHandlerManagerImpl with a 401 HttpException and checks the effect end to end. The
  * real RootFlowCoordinator, bound to a live Robolectric activity, has to open the login screen and
  * finish the activity. ClearAll, built mostly from empty proxies around real preferences and a
- * real HTTP cache, has to wipe the stored session.
+ * real HTTP cache, has to wipe the stored session. After a 500 none of this may happen.
  */
 package com.meltavex.events.core.platform.manager
 
@@ -20,6 +20,8 @@
 import okhttp3.Cache
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,8 @@
         // The session and user are stored first so that the final assertion can show the handler
         // cleared them.
         val prefs = PreferencesManagerImpl(context).apply { userSessionId = "userSessionId=s1"; authorizedUserId = "u1" }
-        val root = RootFlowCoordinator(ScreensByName(context), prefs)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        root.setActivity(activity)
-        // Only the preferences and the HTTP cache are real; the cache is initialized before
-        // ClearAll receives it.
-        val clearAll = ClearAll(empty(), empty(), empty(), empty(), empty(), empty(), empty(), prefs, empty(),
-            Cache(context.cacheDir.resolve("http"), 1024).apply { initialize() })
-        val handler = ErrorHandlerManagerImpl(root, ResourceManagerImpl(context), NetworkManager(context), clearAll, SimpleToaster(context))
+        val handler = handlerFor(activity, prefs)
 
         handler.handleError(HttpException(Response.error<Any>(401, "".toResponseBody())))
         // The handler's work is not finished when handleError returns. The loop therefore polls up
@@ -70,4 +66,34 @@
         assertTrue(activity.isFinishing)
         assertEquals("", prefs.userSessionId)
     }
+
+    @Test
+    fun serverErrorKeepsTheSessionAndTheScreen() {
+        val prefs = PreferencesManagerImpl(context).apply { userSessionId = "userSessionId=s1"; authorizedUserId = "u1" }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        handlerFor(activity, prefs).handleError(HttpException(Response.error<Any>(500, "".toResponseBody())))
+        // Nothing signals that the handler is done, so it gets about half a second in which a
+        // wrong logout would show.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals("userSessionId=s1", prefs.userSessionId)
+        assertEquals("u1", prefs.authorizedUserId)
+    }
+
+    /** The handler under test, with its coordinator bound to [activity]. */
+    private fun handlerFor(activity: Activity, prefs: PreferencesManagerImpl): ErrorHandlerManagerImpl {
+        val root = RootFlowCoordinator(ScreensByName(context), prefs)
+        root.setActivity(activity)
+        // Only the preferences and the HTTP cache are real; the cache is initialized before
+        // ClearAll receives it.
+        val clearAll = ClearAll(empty(), empty(), empty(), empty(), empty(), empty(), empty(), prefs, empty(),
+            Cache(context.cacheDir.resolve("http"), 1024).apply { initialize() })
+        return ErrorHandlerManagerImpl(root, ResourceManagerImpl(context), NetworkManager(context), clearAll, SimpleToaster(context))
+    }
 }
